The test media player gets wrong durations for WAV files whose header is not the plain 44-byte layout. The duration is taken from fixed byte positions, so a file with a LIST or fact chunk before its audio data, or one with a longer format chunk, yields a nonsense length, often 0 ms. Listening screens under test then behave as if the audio were empty or truncated. Durations should come from the file's actual format and data chunks, whatever else the file holds, for plain files and for raw resources alike.

Today every duration this helper reports, whether through the descriptor transform for raw resources or through wavDuration for plain paths and resource URIs, comes from duration(byte[] header). That method takes the unsigned little-endian value at byte 40 as the data length and the one at byte 28 as the byte rate. Both callers read exactly 44 bytes: the transform does one positional channel read of a 44-byte buffer at the resource's offset, and wavDuration reads 44 bytes with readFully.

Those offsets only hold for the canonical header that Util.wavHeader writes: RIFF, size, WAVE, a 16-byte fmt chunk and then the data chunk. The RIFF format does not promise that layout. Many writers put a LIST chunk (tags) or a fact chunk between fmt and data, and extensible-format files carry a 40-byte fmt body. In each case byte 40 lies inside some other chunk, and the fixed read returns garbage.

Take a canonical file with 88200 data bytes at a byte rate of 176400. It gives 88200 * 1000 / 176400 = 500 ms now and will still give 500 ms. Now take the same audio with a 26-byte LIST chunk right after fmt. Bytes 36 to 39 are then "LIST" and bytes 40 to 43 hold its size, 26, so the current code reports 26 * 1000 / 176400 = 0 ms. With an extensible fmt of 40 bytes, byte 40 falls in the extension (around the channel mask), and for stereo the result is again 0 ms. Walking the chunks gives 500 ms in both cases.

The fix is to walk the chunks. After checking "RIFF", skipping the overall size and checking "WAVE", read a four-letter id and a little-endian size per chunk. A "fmt " body is read whole and the byte rate taken 8 bytes into it, which is byte 28 of the canonical header. A "data" chunk ends the walk, its size being the data length. Any other chunk is skipped along with its pad byte, since RIFF bodies are padded to even lengths. The pad also applies after an odd-sized fmt, so I skip size & 1 there.

I considered keeping byte arrays and just reading a bigger fixed block, say a few kilobytes, then searching it for "data". That only moves the limit. A long LIST chunk could still push the data header out of the block, and a byte search for "data" could match inside some other chunk's body. Streaming the chunks has no size limit and only reads up to the end of the data chunk's header, never the samples, because the data length is in the header.

So duration takes a DataInputStream in place of a byte array, and both callers hand it a stream. In wavDuration this is easy: the DataInputStream over the raw resource or the FileInputStream already exists. I only pass it to duration, closing it in a finally, because a malformed file now fails with an exception mid-walk and the stream should not leak. The existing catch still wraps everything in a RuntimeException, so the caller-facing failure mode stays the same.

The descriptor transform is the delicate part. It deliberately uses FileChannel.read(buffer, position), which neither uses nor moves the descriptor's own position. The player presumably gets the same descriptor, so seeking it would be wrong. It also never closes the FileInputStream it wraps around fd, since that would close the player's descriptor. I keep both properties. A small anonymous InputStream over the channel keeps its own position, starting at offset, and each read is a positional channel read that advances only that private counter. The single-byte read goes through the array read. The default InputStream.skip reads through that too, which is fine for the few bytes of LIST or fact chunks. Wrapping this in a DataInputStream lets the same duration method serve both paths. Nothing is closed here, as before.

This also fixes a quieter flaw in the transform: one channel read into a 44-byte buffer may return fewer bytes than asked, and the code never checked the count. readFully on the new stream loops until it has what it needs or throws EOFException. I need two new imports, java.io.InputStream and java.nio.channels.FileChannel, plus java.nio.charset.StandardCharsets to turn the four-byte ids into strings. ByteBuffer stays, now only for wrapping the caller's array.

For edge cases I check sizes directly. A fmt chunk under 16 bytes cannot hold a byte rate, so it is rejected with an IOException rather than an index error from le(fmt, 8). A data chunk reached while the byte rate is still zero (no fmt yet, or a zero rate) is also rejected. Today that case would be an ArithmeticException from dividing by zero, and now it is an IOException with a reason, still wrapped the same way by both callers. A file that ends before any data chunk throws EOFException from readFully, as a short header does now in wavDuration. The skip helper loops over InputStream.skip and falls back to readByte when skip makes no progress, so a truncated chunk ends in EOFException rather than a silent return. Chunk sizes are read as longs via le, so sizes above 2^31 stay positive and size * 1000 cannot overflow before the division, which the old comment on le already cared about.

I am not touching the wav:<ms> encoding the transform puts in the source name, nor the parsing in wavDuration that reads it back. Those two must still agree, and they do, since only the number inside changes, and only for non-canonical files. The resource-URI branch still parses the id after the last slash, and the MediaInfoProvider still builds MediaInfo from wavDuration with a preparation delay of 0. Every current test passes canonical files through these paths, or so the 500 ms comment suggests, and those results do not move.

The comments must follow. The one in the transform claims only the 44-byte header is read, and the one in duration names bytes 40 and 28 as the layout. Both become false. I rewrite them to describe the chunk walk and keep the 88200-at-176400 example next to the division, where it still applies.

A test for this helper would pin down the canonical case at 500 ms. It would add the same audio with a LIST chunk of odd size between fmt and data, checking the pad handling, and one with a 40-byte fmt, all expecting 500 ms. It would also check that a RIFF file with no data chunk, or with data before fmt, fails instead of reporting a duration. For the descriptor path, a test should check that reading a resource through the transform leaves the descriptor's position where it was.

@@ -17,8 +17,11 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -37,12 +40,28 @@
 		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
 			public String toString(FileDescriptor fd, long offset) {
 				try {
-					// Only the 44-byte header is read, at the resource's offset within the file.
-					ByteBuffer header = ByteBuffer.allocate(44);
-					new FileInputStream(fd).getChannel().read(header, offset);
+					// The header is walked chunk by chunk from the resource's offset within the file,
+					// with positional reads, so the descriptor's own position is left alone.
+					final FileChannel channel = new FileInputStream(fd).getChannel();
+					DataInputStream in = new DataInputStream(new InputStream() {
+						private long at = offset;
+
+						public int read() throws IOException {
+							byte[] one = new byte[1];
+							return read(one, 0, 1) <= 0 ? -1 : one[0] & 0xff;
+						}
+
+						public int read(byte[] b, int off, int len) throws IOException {
+							int n = channel.read(ByteBuffer.wrap(b, off, len), at);
+							if (n > 0) {
+								at += n;
+							}
+							return n;
+						}
+					});
 					// The duration travels in the source's name as wav:<ms>, and wavDuration reads
 					// it back.
-					return "wav:" + duration(header.array());
+					return "wav:" + duration(in);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
@@ -121,23 +140,78 @@
 			if (path.startsWith("wav:")) {
 				return Integer.parseInt(path.substring(4));
 			}
-			byte[] header = new byte[44];
 			// MediaPlayer.create(context, R.raw.x) names the resource
 			DataInputStream in = new DataInputStream(path.startsWith("android.resource://")
 					? ExtApplication.application.getResources().openRawResource(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)))
 					: new FileInputStream(path));
-			in.readFully(header);
-			in.close();
-			return duration(header);
+			try {
+				return duration(in);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static int duration(byte[] header) {
-		// Data length (bytes 40) over byte rate (bytes 28), the layout Util.wavHeader writes:
-		// 88200 bytes at 176400 a second gives 500 ms.
-		return (int) (le(header, 40) * 1000L / le(header, 28));
+	private static int duration(DataInputStream in) throws IOException {
+		// RIFF, the file size, WAVE; then chunks of a four-letter id, a little-endian size and a
+		// body padded to an even length. Util.wavHeader writes only fmt and data, but other writers
+		// put LIST or fact chunks between them or write a longer fmt.
+		if (!"RIFF".equals(fourcc(in))) {
+			throw new IOException("not a RIFF file");
+		}
+		le(in);
+		if (!"WAVE".equals(fourcc(in))) {
+			throw new IOException("not a WAVE file");
+		}
+		long byteRate = 0;
+		while (true) {
+			String id = fourcc(in);
+			long size = le(in);
+			if (id.equals("fmt ")) {
+				if (size < 16) {
+					throw new IOException("fmt chunk of " + size + " bytes");
+				}
+				byte[] fmt = new byte[(int) size];
+				in.readFully(fmt);
+				// The byte rate sits 8 bytes into the fmt body (byte 28 of the plain 44-byte header).
+				byteRate = le(fmt, 8);
+				skip(in, size & 1);
+			} else if (id.equals("data")) {
+				if (byteRate == 0) {
+					throw new IOException("no byte rate before the data chunk");
+				}
+				// Data length over byte rate: 88200 bytes at 176400 a second gives 500 ms.
+				return (int) (size * 1000 / byteRate);
+			} else {
+				skip(in, size + (size & 1));
+			}
+		}
+	}
+
+	private static String fourcc(DataInputStream in) throws IOException {
+		byte[] b = new byte[4];
+		in.readFully(b);
+		return new String(b, StandardCharsets.US_ASCII);
+	}
+
+	private static long le(DataInputStream in) throws IOException {
+		byte[] b = new byte[4];
+		in.readFully(b);
+		return le(b, 0);
+	}
+
+	private static void skip(DataInputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				// No progress: read a byte, which throws at the end of the stream.
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	private static long le(byte[] b, int at) {
